In the player's own seat during a dice 21 turn, roundStage 2 and roundStage 4 are handled by two separate branches with the same body. That body also repeats the same screen-then-clear pair in both arms. Any change to how the player takes dice has to be made twice and kept in step. These two stages should be handled in one place, with the same screens as today.

When playDice21Turn runs for the player's seat with actionPending set, the roundStage 2 branch and the roundStage 4 branch are copies of each other. Each checks GameMidlet.allScoresSet(). If every score is set it calls setScreenMode(3), otherwise setScreenMode(1), and either way it then sets who.actionPending to false. Only the stage 2 copy carries the comment explaining this, and that comment already speaks for both stages. The stage 4 copy is pure duplication. Inside each copy, the only thing that differs between the two arms is the screen number. The clearing of actionPending is written twice per stage, four times in all.

I want one branch guarded by roundStage == 2 || roundStage == 4. It picks the screen with a conditional, setScreenMode(GameMidlet.allScoresSet() ? 3 : 1), and then clears actionPending once. The computer-seat side of the same method already joins the two stages with exactly this kind of condition, so the player side comes to match it. I keep the existing comment, because it still describes the merged branch correctly. I considered a small private helper, but a helper used from a single spot adds indirection without removing anything more.

The order of effects stays the same. allScoresSet() is evaluated once, setScreenMode is called once, and then actionPending becomes false. The order of the surrounding else-if chain does not matter, because roundStage holds one value at a time. Stages 1, 3 and 5 keep their own branches untouched, and nothing on the computer side changes. A test should pin both stages in both states. With roundStage 4 and all scores set, the seat must open screen 3 and then ignore further calls until setActionPending is called again. With roundStage 2 and scores unset, it must open screen 1.

Take roundStage 4 with scores not all set. Today the stage 4 branch calls setScreenMode(1) and clears actionPending. Under the merged branch the condition 2 || 4 holds, the conditional yields 1, and the same two effects follow. Now take roundStage 2 with all scores set. Both the old and the new code open screen 3 and clear the flag.

@@ -1088,33 +1088,12 @@
 				{
 					GameMidlet.applyDice21ActionBasic(who, 1);
 				}
-				else if (GameMidlet.roundStage == 2)
+				else if (GameMidlet.roundStage == 2 || GameMidlet.roundStage == 4)
 				{
 					// Stages 2 and 4 open screen 3 once every score is set and screen 1 before
 					// that; both clear actionPending.
-					if (GameMidlet.allScoresSet())
-					{
-						GameMidlet.setScreenMode(3);
-						who.actionPending = false;
-					}
-					else
-					{
-						GameMidlet.setScreenMode(1);
-						who.actionPending = false;
-					}
-				}
-				else if (GameMidlet.roundStage == 4)
-				{
-					if (GameMidlet.allScoresSet())
-					{
-						GameMidlet.setScreenMode(3);
-						who.actionPending = false;
-					}
-					else
-					{
-						GameMidlet.setScreenMode(1);
-						who.actionPending = false;
-					}
+					GameMidlet.setScreenMode(GameMidlet.allScoresSet() ? 3 : 1);
+					who.actionPending = false;
 				}
 				else if (GameMidlet.roundStage == 3)
 				{
